Buttons styled from the shop's theme look the same whether they are idle, pressed or disabled. Shoppers get no feedback on a tap and cannot tell a button that does nothing from one that works. Themed primary and secondary buttons should visibly react while pressed, even with a near-black main colour, and look faded against the shop's background colour (white if unset) while disabled, label included. The idle look must stay as it is, and so must tags and the enabled-button getters. Screens that set a button background themselves need matching label colours for both button kinds.

The themed buttons have a single look. getButtonBackground returns one shape filled and outlined with the main colour, and getSecondaryButtonBackground returns one white shape with a main-colour outline. Neither drawable knows about view state, so when the view is pressed or disabled there is nothing for the platform to switch to.

The styling step makes this worse than a neutral omission. primary and secondary replace whatever background the view has and clear its background tint, and they set the label to a single int colour. If the layout gave the button a ripple or a selector, or its label a colour list, that feedback is gone once the theme is applied. A disabled button then looks exactly like a working one.

Take a shop whose main colour is #FF0000. Today a primary button is #FF0000 idle, #FF0000 pressed and #FF0000 disabled. I want it to stay #FF0000 when idle, become #CC0000 when pressed and #FF9999 when disabled on a white page. The secondary button keeps its white fill and red outline when idle, takes a #FFE0E0 fill when pressed, and has its outline and label drop to #FF9999 when disabled.

The natural vehicle is a StateListDrawable that holds three of the existing shapes. Because every look still goes through shape, the stroke width and corner radius cannot drift between states, and the idle entry is built with the same arguments as now. The view drives the switch itself, so a screen that calls setEnabled after styling gets the right look without styling the button again.

I considered a RippleDrawable for the press, but it says nothing about the disabled state, so I would need the state list anyway. I also considered setting the view's alpha when it is disabled. That is a one-off value on the view: it would have to be refreshed at every setEnabled call, and it could fight with screens that animate alpha. Colours tied to state avoid both problems.

For the pressed fill, darken already takes the HSV value down by a fifth, which is the usual amount for this. It fails at one end: black times 0.8 is still black, and a very dark navy barely moves. So below an HSV value of 0.25 I go the other way and mix in a fifth of white, which turns #000000 into #333333. darken itself stays untouched, because the status bar colour should keep its present result.

The secondary button needs a different press. Its fill is white, and darkening white gives a flat grey unrelated to the shop's palette. Mixing 12% of the main colour into the white keeps the press in the theme while the outline and label stay at full strength.

For the disabled look I want the effect of a button drawn at 40% strength on the page. Using translucent colours in the shape would be the obvious route, but a GradientDrawable paints its stroke partly over its fill, so two translucent layers would leave a visible darker ring at the edge. Mixing towards the page colour gives an opaque result with no ring. The page colour is the shop's own background role through getBackgroundColor, with white as the fallback.

The label has to fade by the same rule, not just the fill. With a red main colour and a white sub colour, the label stays white on #FF9999, which reads as disabled because of the fill. With a white main colour and a black sub colour the opposite happens: the fill is white in both states, and only the label's move from #000000 to #999999 tells the user anything. Fading both by the same amount covers both shops without a special case.

That means the label needs a ColorStateList, and I expose one for each kind of button. getButtonBackground and getSecondaryButtonBackground are public, so a screen may set them by hand, and it would otherwise have a fading background under a label that does not fade. The existing int getters stay as they are. At least one caller resolves a colour and sets it on a button's text itself; that keeps working, and it simply keeps its single colour.

getEnabledButtonBackground currently hands through to getButtonBackground, so it would silently become stateful. Its name suggests a caller that picks the enabled look itself and probably swaps in something of its own for the disabled case. I make it return the plain filled shape, which is exactly what it produces today, and getEnabledButtonTextColor keeps returning the plain sub colour beside it.

One trap lies in the drawable's default state. A state list that has never been given a state has no enabled flag, so an entry for "not enabled" matches it. Drawn outside a view, the button background would then appear faded. I set the enabled state once after building the list, so the idle look is what shows until a view supplies its real state. The order of entries matters as well: disabled comes first, so a button disabled in the middle of a press shows as disabled.

Both return types stay Drawable, so callers compile as before. Two things still have to be checked elsewhere: whether any screen casts the result to GradientDrawable, and whether any screen already dims its disabled buttons by hand, since those would now be dimmed twice. Tags keep their single look, because tag labels something and is not meant to be tapped. The colours are resolved when the background is built, so a theme that arrives later still needs the button to be styled again, just as it does now.

Tests should pin the values with the main colour at #FF0000 and no background colour: the primary fill is #FF0000, #CC0000 and #FF9999 for idle, pressed and disabled, and the secondary pressed fill is #FFE0E0. A black main colour should give #333333 when pressed. A black background colour should give a disabled primary fill of #660000, which proves that the fade follows the page and not a fixed white. Beyond those, a test should check that pressed and disabled together give the disabled look, that a freshly built background with no view shows the idle one, and that the enabled-button background does not change with state.

@@ -4,8 +4,9 @@
  * colorValues map, and every other string goes into stringValues. Each getter asks themed() for
  * one role's colour. When that is missing, it falls back to a colour the caller passes or, through
  * the three-argument role(), to a neutral resource once any theme colour exists. The drawable and
- * apply methods build rounded shapes from these colours and put them on views, and most public
- * methods are other names for a few private ones.
+ * apply methods build rounded shapes from these colours and put them on views. Button backgrounds
+ * and labels also carry a pressed and a disabled look, worked out from the same colours. Most
+ * public methods are other names for a few private ones.
  */
 package theme;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  * Every getter takes the app's own colour for its role and returns the shop's colour for that role
  * instead when the shop set one. Where a getter also takes a colour resource, that resource is the
  * neutral colour a themed shop uses when it leaves the role unset.
+ *
+ * <p>The shop sends no colours for pressed or disabled buttons. Those looks are derived from the
+ * main, sub and background colours, so they follow any theme.
  */
 public class ThemeManager {
     /**
@@ -41,6 +46,30 @@
      * does not, and such a value lands in stringValues even under a theme key.
      */
     private static final Pattern COLOR = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
+
+    /**
+     * View states that change a button's look. State lists take the first entry that matches, so
+     * they are always added in this order: disabled, pressed, resting.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_RESTING = {};
+
+    /**
+     * How far a disabled button's colours move towards the page behind it: 0 would leave them
+     * alone, 1 would hide the button.
+     */
+    private static final float DISABLED_FADE = 0.6f;
+    /**
+     * Share of the main colour in the white fill of a pressed secondary button.
+     */
+    private static final float PRESSED_TINT = 0.12f;
+    /**
+     * Below this HSV value a colour is too dark for further darkening to be seen, so a press
+     * lightens it by PRESSED_LIGHTEN instead.
+     */
+    private static final float DARK_VALUE = 0.25f;
+    private static final float PRESSED_LIGHTEN = 0.2f;
 
     /**
      * Created on the first getInstance call and then reused by every caller.
@@ -177,7 +206,10 @@
         return role(ThemeColorKey.regularColor, defaultColor);
     }
 
-    /** The colour 20% darker, as status bars use under a coloured toolbar. */
+    /**
+     * The colour 20% darker, as status bars use under a coloured toolbar and filled buttons use
+     * while pressed.
+     */
     private static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -187,6 +219,44 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    /**
+     * Moves each channel of {@code from}, alpha included, towards {@code to}: an amount of 0 gives
+     * {@code from} and 1 gives {@code to}.
+     */
+    private static int mix(int from, int to, float amount) {
+        float keep = 1 - amount;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+                Math.round(Color.red(from) * keep + Color.red(to) * amount),
+                Math.round(Color.green(from) * keep + Color.green(to) * amount),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+    }
+
+    /** The fill of a pressed button whose resting fill is {@code color}. */
+    private static int pressed(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Black stays black however much it is darkened, so #000000 becomes #333333 here.
+        return hsv[2] < DARK_VALUE ? mix(color, Color.WHITE, PRESSED_LIGHTEN) : darken(color);
+    }
+
+    /**
+     * The colour as a disabled button shows it, faded towards the shop's background colour, or
+     * towards white when the shop set none: #FF0000 on white becomes #FF9999.
+     */
+    private int faded(int color) {
+        // Mixed rather than made translucent: a translucent stroke over a translucent fill would
+        // show as a darker ring around the button.
+        return mix(color, getBackgroundColor(Color.WHITE), DISABLED_FADE);
+    }
+
+    /** A label colour that fades together with its button. */
+    private ColorStateList labelColors(int color) {
+        return new ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_RESTING},
+                new int[] {faded(color), color});
+    }
+
     // Keyed lookups
 
     public int getColor(String key, int defaultColor, int neutralRes) {
@@ -369,6 +439,14 @@
         return sub();
     }
 
+    /**
+     * Label colours to go with {@link #getButtonBackground}: the sub colour, faded while the
+     * button is disabled.
+     */
+    public ColorStateList getButtonTextColors() {
+        return labelColors(sub());
+    }
+
     public int getSecondaryColor(int defaultColor) {
         return role(ThemeColorKey.subThemeColor, defaultColor);
     }
@@ -473,6 +551,19 @@
     }
 
     // Drawables
+
+    /** One background that switches between a button's three looks as the view's state changes. */
+    private static Drawable buttonStates(Drawable resting, Drawable pressed, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // Disabled comes first, so a button disabled in the middle of a press looks disabled.
+        states.addState(STATE_DISABLED, disabled);
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(STATE_RESTING, resting);
+        // Without any state the list would match STATE_DISABLED. Start as enabled, so the resting
+        // look shows until a view passes its own state.
+        states.setState(new int[] {android.R.attr.state_enabled});
+        return states;
+    }
 
     private static GradientDrawable shape(Context context, int fill, int stroke) {
         // The stroke is round(density) pixels and the corner radius 4dp: at density 2.625 that
@@ -491,18 +582,38 @@
         return shape(context, Color.TRANSPARENT, main());
     }
 
-    /** A button filled with the main colour. */
+    /**
+     * A button filled with the main colour. The fill turns darker while pressed, or lighter when
+     * the main colour is nearly black, and fades while the button is disabled.
+     */
     public Drawable getButtonBackground(Context context) {
+        int main = main();
+        int pressed = pressed(main);
+        int disabled = faded(main);
+        return buttonStates(
+                shape(context, main, main),
+                shape(context, pressed, pressed),
+                shape(context, disabled, disabled));
+    }
+
+    /**
+     * Only the resting look of {@link #getButtonBackground}, in every state, for screens that
+     * choose the background of a disabled button themselves.
+     */
+    public Drawable getEnabledButtonBackground(Context context) {
         return shape(context, main(), main());
     }
 
-    public Drawable getEnabledButtonBackground(Context context) {
-        return getButtonBackground(context);
-    }
-
-    /** A white button outlined in the main colour. */
+    /**
+     * A white button outlined in the main colour. The fill takes a light tint of the main colour
+     * while pressed, and fill and outline fade while the button is disabled.
+     */
     public Drawable getSecondaryButtonBackground(Context context) {
-        return shape(context, Color.WHITE, main());
+        int main = main();
+        return buttonStates(
+                shape(context, Color.WHITE, main),
+                shape(context, mix(Color.WHITE, main, PRESSED_TINT), main),
+                shape(context, faded(Color.WHITE), faded(main)));
     }
 
     /**
@@ -511,6 +622,14 @@
      */
     public int getSecondaryButtonTextColor() {
         return main();
+    }
+
+    /**
+     * Label colours to go with {@link #getSecondaryButtonBackground}: the main colour, faded while
+     * the button is disabled.
+     */
+    public ColorStateList getSecondaryButtonTextColors() {
+        return labelColors(main());
     }
 
     // Styling views
@@ -523,18 +642,23 @@
         }
     }
 
+    private static void button(View view, Drawable background, ColorStateList labelColors) {
+        view.setBackground(background);
+        // Clearing the tint keeps a backgroundTint from the view's style or XML from recolouring
+        // the new shapes.
+        view.setBackgroundTintList(null);
+        // The view picks the look for its own state, so a later setEnabled needs no restyling.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(labelColors);
+        }
+    }
+
     private void primary(View view) {
-        view.setBackground(getButtonBackground(view.getContext()));
-        // Clearing the tint keeps a backgroundTint from the view's style or XML from recolouring
-        // the new shape.
-        view.setBackgroundTintList(null);
-        text(view, getButtonTextColor());
+        button(view, getButtonBackground(view.getContext()), getButtonTextColors());
     }
 
     private void secondary(View view) {
-        view.setBackground(getSecondaryButtonBackground(view.getContext()));
-        view.setBackgroundTintList(null);
-        text(view, getSecondaryButtonTextColor());
+        button(view, getSecondaryButtonBackground(view.getContext()), getSecondaryButtonTextColors());
     }
 
     private void tag(View view) {
